Running the Configure action on a scenario file gives no sign of what happened. If nothing could be stored, the action ends silently. If the file name carries no scenario number, the scenario file changes but the test ID keeps its earlier value, so the two settings can disagree without anyone noticing.

After each run, please show the user the scenario file and test ID now in effect, warn when the test ID was left as it was, and say why when nothing was configured. What gets stored, and when, should stay as it is.

The action already knows more than it tells. configure() hands back a boolean, and run() calls it as a bare statement, so the result is dropped. Someone who picks Configure from the popup sees the same thing whether the scenario file was stored or not: nothing at all. The only way to find out is to look at the preferences afterwards.

The failure case is the obvious one, but the partly successful case bothers me more. The scenario file path goes into PREF_PERF_SCENARIO_FILE first, and PREF_PERF_TESTD is only written when getScenario() returns something other than -1. The comment there says as much: the path is stored even without a numeric prefix and the test id is skipped. configure() still returns true, so even a caller that looked at the boolean would not learn that half of the pair is left from before.

Take 12.login.xml, whose scenario number is 12. Today the path and the string 12 are stored and the user sees nothing. With the new behaviour the same two values are stored and an information dialog shows the path followed by "Test ID: 12". Now take login.xml straight afterwards. Today the path moves to login.xml, the test ID stays at 12, and again nothing is said. With the change the stored values are exactly the same, but a warning shows the new path, "Test ID: 12", and a sentence saying that no scenario number was found, so the test ID was not changed.

I considered clearing the test ID when the name has no number, which would stop the two values from disagreeing. That changes what is stored, though, and somebody may rely on setting the ID by hand and then switching between files without numbers. The existing comment reads as a deliberate choice, too. Making the situation visible is the safer step, and it leaves the decision with the user.

For the text of the report I read both values back from the preference store instead of passing them along from configure(). The question the user has is what is configured now, and the store is the answer to that. It also means the warning can show the leftover test ID without configure() having to hand out more than its boolean. If no test ID has ever been set, getString gives an empty string for an unknown preference, and a blank after the label would look like a fault, so the message says "(none)" in that case.

To choose between information and warning I ask getScenario() again and compare with -1, the same test that decides whether the ID is written. Since _file does not change between configure() and the report, both calls give the same answer. A name whose number happens to be -1 is treated as having none in both places, so the message still matches what was stored. The alternative, comparing the ID before and after, would be wrong for reconfiguring the same file, where nothing changes and nothing is amiss.

When configure() returns false there are two reasons to tell apart. _file is null when the first selected element is not a file, as the field's comment explains. Otherwise the file has no location in the local file system, which is the remaining way to get false. The error dialog says that nothing was configured and names whichever applies, including the file name in the second case. This relies on configure() having only those two exits with false; a third would need its own wording.

A dialog needs a parent window, and the natural one belongs to the part whose popup was used. setActivePart() receives that part and currently ignores it, so I keep it in a field and take the shell from its site. The workbench calls setActivePart() before run() for an object action, so I don't add a separate path for a missing part. MessageDialog comes from JFace, which this class already uses for its action, preference and viewer types, so there is no new library, only one more import.

A status line message would be less intrusive, but it is easily missed, and reaching the status line depends on whether the part is a view or an editor. Configure is an occasional, deliberate step, so one dialog to dismiss seems a fair price. The dialog opens after the values are stored, so closing it in any way cannot affect the configuration. The one thing a caller notices is that run() now waits until the dialog is closed, which is worth checking if any automated UI test triggers this action.

Tests should pin down the stored values first, since they must not move: 12.login.xml sets both preferences, and login.xml sets the path and leaves the earlier ID in place. Then the kind of dialog for each: information for the first, a warning showing the old ID for the second, and "(none)" when no ID was ever stored. A selection that is not a file and a file without a local location should each give the error with its own reason and leave both preferences alone.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,15 +24,28 @@
 	 * element is a file.
 	 */
 	private IFile _file;
+	/**
+	 * Set by setActivePart, which the workbench calls before run; supplies the parent shell.
+	 */
+	private IWorkbenchPart _targetPart;
+	private static final String DIALOG_TITLE = "Configure Scenario";
 	public Configure()
 	{
 	}
 	public void setActivePart( IAction action, IWorkbenchPart targetPart )
 	{
+		_targetPart = targetPart;
 	}
 	public void run( IAction action )
 	{
-		configure();
+		if ( configure() )
+		{
+			reportConfigured();
+		}
+		else
+		{
+			reportNotConfigured();
+		}
 	}
 	/**
 	 * Configure the Workbench to process the selected scenario file.
@@ -54,13 +68,52 @@
 		}
 		store.setValue( ExtConstants.PREF_PERF_SCENARIO_FILE,path.toOSString() );
 		// The scenario file path is stored even when the name has no numeric prefix; only the test
-		// id is skipped then.
+		// id is skipped then, and reportConfigured warns about it.
 		int scenario = getScenario();
 		if ( scenario != -1 )
 		{
 			store.setValue( ExtConstants.PREF_PERF_TESTD,String.valueOf( scenario ) );
 		}
 		return true;
+	}
+	/**
+	 * Show the user the values which the preference store holds after a successful configure.
+	 * A file name without a scenario number gets a warning, because the test id shown may then
+	 * belong to another scenario file.
+	 */
+	private void reportConfigured()
+	{
+		IPreferenceStore store = PerformanceIUActivator.getDefault().getPreferenceStore();
+		String testId = store.getString( ExtConstants.PREF_PERF_TESTD );
+		String values = "Scenario file: " + store.getString( ExtConstants.PREF_PERF_SCENARIO_FILE )
+			+ "\nTest ID: " + ( testId.length() == 0 ? "(none)" : testId );
+		if ( getScenario() != -1 )
+		{
+			MessageDialog.openInformation( _targetPart.getSite().getShell(),DIALOG_TITLE,values );
+		}
+		else
+		{
+			MessageDialog.openWarning( _targetPart.getSite().getShell(),DIALOG_TITLE,values
+				+ "\n\nNo scenario number was found before the first dot of the file name, "
+				+ "so the test ID was not changed." );
+		}
+	}
+	/**
+	 * Tell the user why configure stored nothing.
+	 */
+	private void reportNotConfigured()
+	{
+		String reason;
+		if ( _file == null )
+		{
+			reason = "The first selected item is not a file.";
+		}
+		else
+		{
+			reason = _file.getName() + " has no location in the local file system.";
+		}
+		MessageDialog.openError( _targetPart.getSite().getShell(),DIALOG_TITLE,
+			"Nothing was configured. " + reason );
 	}
 	/**
 	 * Return the scenario number from the file name.
